When the hot events list comes up short, the log hardly helps. An empty category is reported as an error with the same text whichever section or status it belongs to. Null events are dropped silently, and the appointment warning names a method and field that do not exist here and also covers a missing target list. A title resource that cannot be found is not handled at all and stops the build. Messages should say what is missing and where, ordinary emptiness should be only a warning, and a missing title should leave an untitled header.

The weak spot is that the messages for several different conditions cannot be told apart. Both tagEvents and createShowMoreEvent log "categoryEvents is empty" at error level, although each of them holds activitiesType at that point, and tagEvents holds mEventStatus as well. A reader of the log cannot tell whether the offline review events or the online ongoing ones were absent, or whether the line came from tagging or from header creation. The information is in the parameters and simply never reaches the text.

The level is wrong too. A category with nothing in it is an ordinary state for an events feed, not a fault, and reporting it as an error buries the lines that do matter. The file already uses LogUtil4.warnWithFile for the comparable case of no stores, so I use the same call here. I considered staying silent for empty categories, but a warning that names the section and status is still the quickest explanation of a short list, so I keep one line for each.

A null element inside a non-empty category is the opposite case: it means the data is malformed, and today the loop passes over it without a trace. I keep skipping it, because one bad element should not cost the user the remaining events, but I count the skips and log a single error after the loop. Logging inside the loop would repeat the same line for every bad element. Take an online category with status 2 that holds a bean, a null and another bean. The present code returns the two beans and says nothing. The new code returns the same two beans in the same order and logs "tagEvents() skipped 1 null online events, status 2".

In appendAppointCard the guard joins two unrelated conditions under the text "updateAppointData() mStoreInfoBeans is empty". The method is not called that, and the field it tests is mStoreInfoList. Worse, a null hotEventList with a full store list yields a message claiming the stores are empty. I split the guard. A null target list is a mistake by the calling code, so it becomes an error of its own, while missing stores stay a warning that says whether the list is null or empty. Both branches still return without adding anything. If both are null, the target list is the one reported, since that is the programming error.

The title lookup is where handling, not just wording, falls short. The try block catches only IllegalStateException, yet the failure that getString documents is Resources.NotFoundException, which extends RuntimeException directly and so escapes that catch. With such a lookup failure the present code throws out of appendAppointCard before the header is added, and the hot events list is lost over one heading. With the new catch the failure is logged, the event name stays unset, and the method goes on to mark the header with setIsShowMore(true) and add it.

I name the two exception types in one multi-catch instead of widening to RuntimeException, because a broad catch would also hide genuine bugs in the same block. The present message, "IllegalStateException exception", carries no detail, so the new one appends the exception itself, which gives its type and its message. That needs an import of Resources from the platform. An untitled header is already a possible result today, through the IllegalStateException path or a null context, so whatever draws the header probably copes with it.

DiscoveryAllEventFragment passes its activity to buildEventList and takes back the list. Neither the signature nor the contents of that list change for it, except that a missing title resource now produces a list instead of an exception. The three comments that describe the logging and the catch have to follow the new behaviour, so I reword them.

A test should pin down the results more than the texts. With a context whose resources throw Resources.NotFoundException, appendAppointCard should return normally and the list should hold a header whose event name is unset. With a null target list it should return quietly. A category with a null between two beans should still yield exactly those two, tagged and in order, and an empty category should still give an empty list.

@@ -10,6 +10,7 @@
 package cafebabe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,13 +124,15 @@
         String activitiesType, int mEventStatus) {
         // 事件列表为空时返回空列表
         List<HotEventsResultBean> hotEventList = new ArrayList<>(10);
-        // When CommonUtils2.isListEmpty reports the input empty, the method logs an error and
-        // returns a new empty list.
+        // An empty category is ordinary: when CommonUtils2.isListEmpty reports the input empty,
+        // the method logs a warning and returns a new empty list.
         if (CommonUtils2.isListEmpty(categoryEvents)) {
-            LogUtil4.errorWithFile(true, TAG, "categoryEvents is empty");
+            LogUtil4.warnWithFile(true, TAG,
+                "tagEvents() no " + activitiesType + " events with status " + mEventStatus);
             return hotEventList;
         }
 
+        int skippedCount = 0;
         for (int i = 0; i < categoryEvents.size(); i++) {
             HotEventsResultBean hotEventResult = categoryEvents.get(i);
             if (hotEventResult != null) {
@@ -137,7 +140,14 @@
                 hotEventResult.setActivitiesType(activitiesType);
                 hotEventResult.setUiType(0);
                 hotEventList.add(hotEventResult);
-            }
+            } else {
+                skippedCount++;
+            }
+        }
+        // Null beans point to malformed data, so they are reported once per category.
+        if (skippedCount > 0) {
+            LogUtil4.errorWithFile(true, TAG, "tagEvents() skipped " + skippedCount + " null "
+                + activitiesType + " events, status " + mEventStatus);
         }
         return hotEventList;
     }
@@ -151,7 +161,8 @@
         // 事件列表为空时返回空列表
         List<HotEventsResultBean> hotEventList = new ArrayList<>(10);
         if (CommonUtils2.isListEmpty(categoryEvents)) {
-            LogUtil4.errorWithFile(true, TAG, "categoryEvents is empty");
+            LogUtil4.warnWithFile(true, TAG,
+                "createShowMoreEvent() no " + activitiesType + " events, header not created");
             return hotEventList;
         }
         HotEventsResultBean hotEventResult = new HotEventsResultBean();
@@ -324,24 +335,31 @@
     }
 
     public final void appendAppointCard(Context context, List<HotEventsResultBean> hotEventList) {
-        // With no stores or no target list, the method logs a warning and adds nothing.
-        if (mStoreInfoList == null || mStoreInfoList.isEmpty() || hotEventList == null) {
-            LogUtil4.warnWithFile(true, TAG, "updateAppointData() mStoreInfoBeans is empty");
+        // A missing target list is a caller mistake and is logged as an error; having no stores
+        // is only a warning. In both cases the method adds nothing.
+        if (hotEventList == null) {
+            LogUtil4.errorWithFile(true, TAG, "appendAppointCard() hotEventList is null");
+            return;
+        }
+        if (mStoreInfoList == null || mStoreInfoList.isEmpty()) {
+            LogUtil4.warnWithFile(true, TAG, "appendAppointCard() mStoreInfoList is "
+                + (mStoreInfoList == null ? "null" : "empty"));
             return;
         }
         HotEventsResultBean hotEventResult = new HotEventsResultBean();
         hotEventResult.setEventType("appoint");
         hotEventResult.setUiType(3);
         // The title is set only when there is a context with resources; an IllegalStateException
-        // from resource lookup is logged, and the header is still added without a name.
+        // or a missing string resource is logged, and the header is still added without a name.
         if (context != null) {
             try {
                 if (context.getResources() != null) {
                     hotEventResult.setEventName(context.getResources()
                         .getString(R.string.discover_event_tasting_title));
                 }
-            } catch (IllegalStateException exception) {
-                LogUtil4.errorWithFile(true, TAG, "IllegalStateException exception");
+            } catch (IllegalStateException | Resources.NotFoundException exception) {
+                LogUtil4.errorWithFile(true, TAG,
+                    "appendAppointCard() header title not set: " + exception);
             }
         }
         hotEventResult.setIsShowMore(true);
